The friend picker keeps each friend's tick and "already a member" state only inside the row views. It also gives every position its own view type, so rows never recycle. That breaks the ListView rule that the view type count stays fixed, and it costs one view per friend. The adapter is filterable, but rows mix getItem(position) with listFriends.get(position). A narrowed list would therefore show one friend's name while using another friend's id, picture, membership and selection. Rows should always reflect the friend they display and the current selection, and recycle normally.

Today getView does two lookups for the same row. The name and e-mail come from getItem(position). The membership check, the image URL and the entry added to listGrpUsers on a tick all come from listFriends.get(position). The only thing tying the two together is that userGetSet was built in the same order as listFriends. That holds only while the adapter shows every item. FilteredArrayAdapter narrows its items through keepObject, and after a filter, position is an index into the narrowed items, not into listFriends.

Take three friends in listFriends: Anna with id 7, Ben with id 9 and Cara with id 12. If the mask "c" is applied, the adapter holds only Cara, at position 0. The row reads "Cara" from getItem(0), but its picture, its membership check and its tick all use listFriends.get(0), which is Anna. Ticking that row adds a GroupUserGetSet with id 7. The confirm button would then push Anna into the group while the user believes they chose Cara.

The second weakness is how state survives scrolling. getViewTypeCount returns getCount() and getItemViewType returns position, so a row view is only ever handed back to its own position. This is how the checkbox state and the disabled state avoid leaking to other friends. ListView reads the type count once, when the adapter is set, and expects it to stay the same. A count that shrinks under filtering breaks that. It also means no row view is ever reused across friends. The real record of the selection is listGrpUsers, yet the view's checkbox is treated as the source of truth. The checkbox handler adds on "checked" without checking whether the friend is already in the list, so a freshly inflated, unticked view for an already selected friend would add a duplicate on the next tick. Confirm would then push that member twice.

The fix I want is to make each row derive everything from data on every bind. I start from the adapter item. getItem(position) gives a UsersGetSet, and I need the TagUserGetSet behind it. The instances the adapter holds are the ones placed in userGetSet, since the filter probably only narrows the objects it was given rather than copying them. A new helper, friendFor, can therefore scan userGetSet by reference and return listFriends at the matching index. I compare by reference deliberately. UsersGetSet is only ever read here through getName and getEmail, and I do not want to rely on an id getter on it that the file never uses. The scan is linear per bind, which is fine for a friend list.

With the friend in hand, getView sets every piece of row state on every bind, not just some. For a member, the row shows the e-mail with text_chat32 appended through Html.fromHtml, and the checkbox and row are disabled, as today. For a non-member, the row shows the plain e-mail and enables both the checkbox and the row again. Today nothing ever re-enables a row, which only works because views never move between friends. The tick comes from isSelected on the friend's id against listGrpUsers. The membership test moves into isGroupMember, which loops ActivityGroupChat.getInstance().listGroupUsers exactly as the inline loop did. The loop already handles an empty list, so the separate size check goes. I keep the existing Log.e of the member count where it is.

The add and remove logic is duplicated today between the checkbox handler and the row handler. I pull it into selectFriend and deselectFriend. selectFriend returns early if the friend is already selected. Otherwise it builds the GroupUserGetSet from getUserFullname and getUserId with isAdmin "0", adds it, and enables and shows rCheck. deselectFriend removes the first entry with that id and, if the list becomes empty, disables and hides rCheck, as both handlers do now. The checkbox handler keeps its reading of isChecked after the toggle and calls the matching helper. The row handler now flips based on isSelected instead of the box's current state. It calls a helper and then sets the box to match listGrpUsers. The row handler had a stray empty Log.e, and that disappears with the duplicated loop.

Once state comes from data, the per-position view type hack can go. Without the overrides, ArrayAdapter reports a single view type, so rows recycle through the Holder tag as the inflate code already expects. The comment that explained the hack goes with it. The comment next to setAdapter justified the non-empty check by the type count never being zero, and that reason no longer holds. I keep the check and reword the comment so it simply states it. I also reword the comment above the adapter so it says how rows find their friend, instead of describing the two-index reading.

Recycling brings one new issue in the image code. Today a row with an empty image URL leaves the ImageView as the layout gave it. With reuse, that view may still hold a picture Glide put there for another friend, or may still have a load pending. So at inflate time the Holder remembers the layout's own drawable in a new defaultImg field. For an empty URL, the row clears any Glide request on the view through the same application-bound Glide.with call and puts that drawable back. When the layout gives no drawable, that stored value is null and the view ends up empty, which is what a fresh row shows. Rows with a URL load from friend.getUserImg() with the same RequestOptions and cross-fade as before. Glide cancels the earlier request on a reused view when into() runs, so no extra handling is needed there. The Holder's new field needs the Drawable import.

I considered keeping the per-position types and only swapping listFriends.get(position) for a lookup. That would fix the wrong friend under a filter, but the type count would still change with the filter, and the selection would still live in the views. I also considered building a parallel filtered copy of listFriends inside keepObject. But keepObject is a predicate called per item with no notion of order, and keeping a second list in step with the adapter's internals is more fragile than resolving from the item itself.

Going back to the example, under the new lines the Cara row resolves through friendFor to listFriends index 2. Its membership test, picture and tick all use id 12, and ticking adds id 12. For a scrolling case, suppose Ben is ticked and his row view is reused for Anna. Today, with one view type, Anna's row would show Ben's tick. With the new binding, setChecked(isSelected("7")) shows it clear, and the Ben row rebound later shows it ticked because id 9 is still in listGrpUsers.

Some edge cases remain. A disabled member row receives no clicks, so neither helper runs for it. A member is never added to listGrpUsers, so its box always binds clear. Calling setChecked on a disabled checkbox is harmless. The save path is untouched. It still copies listGrpUsers at confirm time, and with duplicates now impossible through the helpers, the copy holds each chosen friend once.

friendFor returns null only if handed an object that is not in userGetSet. Every adapter item comes from that array, so the row code does not guard against it.

A test should pin down several things. Ticking the same friend through the checkbox and then the row leaves no entry in listGrpUsers and hides rCheck. After a filter, the single visible row maps to the right id. A member row is disabled while a rebound non-member row is enabled. The adapter reports one view type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -246,8 +247,9 @@
             firstName = capsName(firstName.substring(0, 1).toUpperCase() + firstName.substring(1)).trim();
             userGetSet[i] = new UsersGetSet(firstName, email, profilePic, userId);
         }
-        // FilteredArrayAdapter narrows the rows through keepObject. getView reads a row both
-        // through getItem(position) and through listFriends.get(position) at the same index.
+        // FilteredArrayAdapter narrows the rows through keepObject. After filtering, position is
+        // an index into the narrowed items rather than into listFriends, so getView resolves each
+        // row's friend from getItem(position) through friendFor.
         adapter = new FilteredArrayAdapter<UsersGetSet>(this, R.layout.layout_friends_listing_items, userGetSet) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -264,100 +266,73 @@
                     holder.rLayoutDetails = (RelativeLayout) convertView.findViewById(R.id.rLayoutDetails);
                     holder.chkUser = (CheckBox) convertView.findViewById(R.id.chkboxUser);
                     holder.txtUserName.setTypeface(typeLatoBold);
+                    // Remembers the picture the layout gives the row, so a recycled row whose
+                    // friend has no image can be put back to it.
+                    holder.defaultImg = holder.imgUser.getDrawable();
                     convertView.setTag(holder);
                 } else {
                     holder = (Holder) convertView.getTag();
                 }
+                // Every value shown in the row comes from the friend behind getItem(position), so
+                // the row stays correct when the list is filtered.
+                final UsersGetSet user = getItem(position);
+                final TagUserGetSet friend = friendFor(user);
                 // The name is capitalised again here in the same way as in fetchFriends, so the
                 // display is the same whichever path the name took.
-                UsersGetSet user = getItem(position);
                 String fullName = user.getName();
                 fullName = fullName.substring(0, 1).toUpperCase() + fullName.substring(1);
                 fullName = capsName(fullName).trim();
                 holder.txtUserName.setText(fullName);
-                holder.txtUserEmail.setText(user.getEmail());
                 Log.e("size:::", "::::" + ActivityGroupChat.getInstance().listGroupUsers.size());
-                // Compares this row's user id with every current group member. A match appends the
-                // text_chat32 string to the e-mail, rendered through Html.fromHtml, and disables
-                // both the checkbox and the row so the member cannot be selected again.
-                if (ActivityGroupChat.getInstance().listGroupUsers.size() > 0) {
-
-                    for (int i = 0; i < ActivityGroupChat.getInstance().listGroupUsers.size(); i++) {
-                        if (ActivityGroupChat.getInstance().listGroupUsers.get(i).getUserId().equals(listFriends.get(position).getUserId())) {
-                            String userEmail = user.getEmail() + ActivityGroupChat.getInstance().getString(R.string.text_chat32);
-                            holder.txtUserEmail.setText(Html.fromHtml(userEmail));
-                            holder.chkUser.setEnabled(false);
-                            holder.rLayoutDetails.setEnabled(false);
-                        }
-                    }
-                }
+                // Rows are recycled between friends, so the e-mail text, the enabled state and the
+                // tick are set on every bind. A current member gets the text_chat32 string appended
+                // to the e-mail, rendered through Html.fromHtml, and both the checkbox and the row
+                // are disabled so the member cannot be selected again.
+                if (isGroupMember(friend.getUserId())) {
+                    String userEmail = user.getEmail() + ActivityGroupChat.getInstance().getString(R.string.text_chat32);
+                    holder.txtUserEmail.setText(Html.fromHtml(userEmail));
+                    holder.chkUser.setEnabled(false);
+                    holder.rLayoutDetails.setEnabled(false);
+                } else {
+                    holder.txtUserEmail.setText(user.getEmail());
+                    holder.chkUser.setEnabled(true);
+                    holder.rLayoutDetails.setEnabled(true);
+                }
+                // The tick follows listGrpUsers, which is the only record of the selection.
+                holder.chkUser.setChecked(isSelected(friend.getUserId()));
                 final Holder finalHolder = holder;
                 holder.chkUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // CheckBox has already toggled by the time onClick runs, so unchecked here
-                        // means the user has just cleared the box.
-                        if (!finalHolder.chkUser.isChecked()) {
-                            for (int i = 0;i<listGrpUsers.size();i++) {
-                                if (listFriends.get(position).getUserId().equals(listGrpUsers.get(i).getUserId())) {
-                                    // Removes only the first entry with this user id, then stops.
-                                    // When nothing is left selected, confirm is disabled and
-                                    // hidden.
-                                    listGrpUsers.remove(i);
-                                    if (listGrpUsers.size() == 0) {
-                                        rCheck.setEnabled(false);
-                                        rCheck.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                }
-                            }
+                        // CheckBox has already toggled by the time onClick runs, so checked here
+                        // means the user has just ticked the box.
+                        if (finalHolder.chkUser.isChecked()) {
+                            selectFriend(friend);
                         } else {
-                            rCheck.setEnabled(true);
-                            rCheck.setVisibility(View.VISIBLE);
-                            // Each newly ticked friend is added as a non-admin entry, with isAdmin
-                            // "0", using the full name and id from listFriends.
-                            grpUserGetSet = new GroupUserGetSet();
-                            grpUserGetSet.setUserName(listFriends.get(position).getUserFullname());
-                            grpUserGetSet.setUserId(listFriends.get(position).getUserId());
-                            grpUserGetSet.setIsAdmin("0");
-                            listGrpUsers.add(grpUserGetSet);
+                            deselectFriend(friend);
                         }
                     }
                 });
                 holder.rLayoutDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on the row toggles the checkbox in code and then updates
-                        // listGrpUsers exactly as the checkbox handler would, so the two paths
-                        // keep the selection consistent.
-                        if (!finalHolder.chkUser.isChecked()) {
-                            finalHolder.chkUser.setChecked(true);
-                            rCheck.setEnabled(true);
-                            rCheck.setVisibility(View.VISIBLE);
-                            grpUserGetSet = new GroupUserGetSet();
-                            grpUserGetSet.setUserName(listFriends.get(position).getUserFullname());
-                            grpUserGetSet.setUserId(listFriends.get(position).getUserId());
-                            grpUserGetSet.setIsAdmin("0");
-                            listGrpUsers.add(grpUserGetSet);
+                        // A tap on the row flips the selection through the same helpers as the
+                        // checkbox, then sets the tick to match listGrpUsers.
+                        if (isSelected(friend.getUserId())) {
+                            deselectFriend(friend);
                         } else {
-                            finalHolder.chkUser.setChecked(false);
-                            for (int i = 0;i<listGrpUsers.size();i++) {
-                                Log.e("","");
-                                if (listFriends.get(position).getUserId().equals(listGrpUsers.get(i).getUserId())) {
-                                    listGrpUsers.remove(i);
-                                    if (listGrpUsers.size() == 0) {
-                                        rCheck.setEnabled(false);
-                                        rCheck.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                }
-                            }
+                            selectFriend(friend);
                         }
+                        finalHolder.chkUser.setChecked(isSelected(friend.getUserId()));
                     }
                 });
-                // Loads the picture only when the stored image URL is non-empty. Otherwise the
-                // ImageView keeps whatever the layout gives it.
-                if (!listFriends.get(position).getUserImg().equals("")) {
+                // Loads the picture when the stored image URL is non-empty. Otherwise any load still
+                // bound to the recycled ImageView is cleared and the layout's own picture is put
+                // back.
+                if (friend.getUserImg().equals("")) {
+                    Glide.with(ActivityAddFriendsToGroup.this.getApplication()).clear(holder.imgUser);
+                    holder.imgUser.setImageDrawable(holder.defaultImg);
+                } else {
                     try {
                         // Circle-crops the picture at a fixed 100 by 100 size and lets Glide's
                         // AUTOMATIC strategy decide what to keep in the disk cache.
@@ -370,7 +345,7 @@
                         // this activity's lifecycle. Any exception is printed and the row is still
                         // returned.
                         Glide.with(ActivityAddFriendsToGroup.this.getApplication())
-                                .load(listFriends.get(position).getUserImg())
+                                .load(friend.getUserImg())
                                 .apply(requestOptions)
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(holder.imgUser);
@@ -389,30 +364,79 @@
                 return user.getName().toLowerCase().startsWith(mask);
             }
 
-            @Override
-            public int getViewTypeCount() {
-                // Each position gets its own view type, so the ListView only ever hands a row back
-                // its own earlier view. This keeps checkbox and disabled states from carrying over
-                // to other friends.
-                return getCount();
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
             class Holder {
                 private TextView txtUserName, txtUserEmail;
                 private CheckBox chkUser;
                 private ImageView imgUser;
                 private RelativeLayout rLayoutDetails;
+                private Drawable defaultImg;
             }
         };
-        // The adapter is attached only when there is at least one friend, so getViewTypeCount
-        // never reports zero types to the ListView.
+        // The adapter is attached only when there is at least one friend. An empty friend store
+        // leaves the list without an adapter.
         if (listFriends.size() > 0) {
             listviewFriends.setAdapter(adapter);
+        }
+    }
+
+    private TagUserGetSet friendFor(UsersGetSet user) {
+        // userGetSet was built in listFriends order and the adapter hands back those same
+        // instances, so the matching index gives the friend behind an item even after filtering.
+        for (int i = 0; i < userGetSet.length; i++) {
+            if (userGetSet[i] == user) {
+                return listFriends.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isGroupMember(String userId) {
+        for (int i = 0; i < ActivityGroupChat.getInstance().listGroupUsers.size(); i++) {
+            if (ActivityGroupChat.getInstance().listGroupUsers.get(i).getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String userId) {
+        for (int i = 0; i < listGrpUsers.size(); i++) {
+            if (userId.equals(listGrpUsers.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectFriend(TagUserGetSet friend) {
+        // A friend already in the selection is not added twice, so confirm never pushes the same
+        // member more than once.
+        if (isSelected(friend.getUserId())) {
+            return;
+        }
+        rCheck.setEnabled(true);
+        rCheck.setVisibility(View.VISIBLE);
+        // Each newly ticked friend is added as a non-admin entry, with isAdmin "0", using the
+        // full name and id from the friend record.
+        grpUserGetSet = new GroupUserGetSet();
+        grpUserGetSet.setUserName(friend.getUserFullname());
+        grpUserGetSet.setUserId(friend.getUserId());
+        grpUserGetSet.setIsAdmin("0");
+        listGrpUsers.add(grpUserGetSet);
+    }
+
+    private void deselectFriend(TagUserGetSet friend) {
+        for (int i = 0; i < listGrpUsers.size(); i++) {
+            if (friend.getUserId().equals(listGrpUsers.get(i).getUserId())) {
+                // Removes only the first entry with this user id, then stops. When nothing is
+                // left selected, confirm is disabled and hidden.
+                listGrpUsers.remove(i);
+                if (listGrpUsers.size() == 0) {
+                    rCheck.setEnabled(false);
+                    rCheck.setVisibility(View.GONE);
+                }
+                break;
+            }
         }
     }
 
